On the question transfer screen, the person the user picked to hand the question to is not remembered. If the activity is recreated, for example after a rotation, the contact tree is loaded again but nobody is selected, so pressing assign only says "请选择指派的人" and the user has to find the person again. The search field's rebuild of the tree on every edit can probably drop the choice the same way. The chosen transferee should survive these rebuilds. If that person is missing from the newly loaded organization, the choice should be dropped and the user told to pick again.

Today the only record of who the question goes to is the adapter's own selection. The child click listener calls adapter.setSelected(relation), and onAssignClick later reads adapter.getSelected() to get the user id it sends to transferTrouble. DataHandler holds the trouble, the loaded organization, the keyword and the user, and it is saved in onSaveInstanceState and restored in onCreate. The selection is not part of it. The adapter is a field initialised with the activity, so a recreated activity starts with a fresh adapter and no selection, even though the handler comes back intact.

Here is an example. The user opens the screen, the organization loads, and they tap a person whose id is 42. They rotate the device. After recreation, dataHandler.transfer and dataHandler.user are back, setupContent runs again and loadTransferInfo fetches the tree, and onData calls adapter.setRelations and expandAllGroups. Nothing marks person 42, so pressing assign shows the "请选择指派的人" prompt. The same loss can probably happen without recreation. onTextChange calls adapter.setRelations(dataHandler.transfer, dataHandler.user) on every keystroke, and a call that rebuilds the whole tree quite possibly resets whatever the adapter had selected. I would have to check the adapter to be sure. Either way, reselecting after each rebuild is harmless and makes the behaviour certain.

The fix is to let DataHandler carry the chosen user as a new selected field. Because the class is a @Parcel model and already holds User and Organization fields, one more User field goes through ViewModelHelper.save and restore the same way the existing ones do. This state lives only in the saved instance Bundle, so no server contract or stored format is touched. The child click listener writes the tapped relation into dataHandler.selected right after it hands the relation to the adapter. The comment on onSaveInstanceState should say that the chosen transferee is part of what comes back.

Restoring the choice needs more than handing the old object back to the adapter. After recreation, the parceled User is a different instance from the one in the freshly loaded organization. If the adapter highlights by reference, which is likely for a simple selection field, it would show nothing selected while still reporting a selection. So I look the person up by id among the users that are actually in the adapter. I loop over adapter.getGroupCount() and, for each group, adapter.getChildrenCount(i). Each child is cast to User, the same cast the child click listener already does through the expandable list adapter. On a match I call adapter.setSelected(child) and also store that child in dataHandler.selected, so the handler and the adapter point at the same instance from then on.

A simpler option would be to keep only an id in the handler. Then onAssignClick could send a transfer to someone who no longer appears in the list, and the list would show no highlight for them. Matching against the current tree keeps what the user sees and what gets sent in agreement. That is the point of the feature.

If the lookup finds nobody, the remembered person is no longer in the organization that just loaded. I clear dataHandler.selected and show a toast, "原转交人已不在列表中，请重新选择", so the user knows to choose again rather than wondering why assign prompts them. I do not call adapter.setSelected(null) there. In the one path where the person can vanish, the adapter is fresh after recreation and has no selection anyway. In the keystroke path the tree is rebuilt from the same cached organization, so the person is always found.

Ordering matters in a few places. The restore must run only once a real organization exists, so the helper returns early when dataHandler.selected or dataHandler.transfer is null. Without that guard, a keystroke before the first response would rebuild the tree with a null organization, find zero groups, wrongly drop the choice and show the toast. In onData I place the call after dataHandler.transfer = transfer, so the guard passes, and before expandAllGroups, so the groups open with the highlight already in place. In onTextChange the call goes between setRelations and expandAllGroups for the same reason, and the comment there should mention that the remembered transferee is picked again.

With the new lines, the rotation example goes as follows. Person 42 is stored in dataHandler.selected when tapped and survives the Bundle. onData loads the tree, assigns dataHandler.transfer, and restoreSelection walks the groups until it finds the child with id 42. It selects that instance in the adapter, and pressing assign calls transferTrouble(42, dataHandler.trouble.id) with no re-pick. In a second case the organization that loads after recreation no longer contains id 42. The loop finishes with no match, dataHandler.selected becomes null, the toast appears, and assign keeps showing the existing prompt until a new person is tapped.

The toast can fire at most once per lost choice, because the field is cleared at the same moment. If nothing was ever selected, the helper returns at its first check and nothing else in onData or onTextChange changes. onAssignClick, the transfer request, the IME search handling, the keyword prompt and the existing messages all stay as they are. The test code that follows into this activity, reads binding.expandableListView and clicks a view under binding.getRoot() keeps working. No public name changes, and a fresh start with no saved state behaves exactly as before.

Children come from the adapter as plain objects, so I guard against a null child before comparing ids. The comparison uses the same id field that onAssignClick already passes as the long user id, so reading it into a long local works whether the field is a primitive or a boxed number.

A test should pin down the recreation case. It should tap a child, recreate the activity with the saved Bundle, let the organization load, and then assert that adapter.getSelected() has the same id and that assign sends a request instead of prompting. A second case should load an organization that lacks the saved id and assert that the selection stays empty and the re-pick toast is shown. A third should type into the search field after selecting someone and check that the selection is still there after the rebuild.

@@ -129,6 +129,9 @@
                     // used by onAssignClick.
                     User relation = (User) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
                     adapter.setSelected(relation);
+                    // Remembered in the handler as well, so the choice survives a rebuilt tree or a
+                    // recreated activity.
+                    dataHandler.selected = relation;
                     return true;
                 }
             });
@@ -145,9 +148,37 @@
     @Override
     public void onTextChange(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Any edit, whatever the text, calls setRelations again with the cached organization and
-        // user, then opens every group.
+        // user, picks the remembered transferee again, then opens every group.
         adapter.setRelations(dataHandler.transfer, dataHandler.user);
+        restoreSelection();
         expandAllGroups();
+    }
+
+    /**
+     * Looks up the remembered transferee by id among the users now in the adapter and selects that
+     * entry again. Does nothing until a selection exists and the organization has been loaded.
+     */
+    private void restoreSelection(){
+        if (dataHandler.selected == null || dataHandler.transfer == null) {
+            return;
+        }
+        long selectedId = dataHandler.selected.id;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                User child = (User) adapter.getChild(i, j);
+                if (child != null && child.id == selectedId) {
+                    // The instance from the current tree is kept, so the adapter and the handler
+                    // refer to the same user from now on.
+                    adapter.setSelected(child);
+                    dataHandler.selected = child;
+                    return;
+                }
+            }
+        }
+        // The person is no longer in the loaded organization, so the old choice is dropped and the
+        // user is asked to pick again.
+        dataHandler.selected = null;
+        showToast("原转交人已不在列表中，请重新选择");
     }
 
     private void expandAllGroups(){
@@ -173,6 +204,9 @@
                         // Cached so onTextChange can rebuild the tree without another request, and
                         // saved with the handler.
                         dataHandler.transfer = transfer;
+                        // A transferee chosen before the activity was recreated is picked again in
+                        // the freshly loaded tree, before the groups are opened.
+                        restoreSelection();
                         expandAllGroups();
                     }
                 });
@@ -220,8 +254,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so restore in onCreate can give the same state back after the activity is
-        // recreated.
+        // Saved so restore in onCreate can give the same state back, including the chosen
+        // transferee, after the activity is recreated.
         ViewModelHelper.save(outState, dataHandler);
         super.onSaveInstanceState(outState);
     }
@@ -244,5 +278,9 @@
         public String keyword = "";
         public ObservableField<Boolean> isShowSearch = new ObservableField<>(Boolean.valueOf(false));
         public User user;
+        /**
+         * The person last tapped in the list; matched again by id whenever the tree is rebuilt.
+         */
+        public User selected;
     }
 }
